When the crash logger writes its log file, any exception after the writer opens skips the close call. That leaks the handle, and if the package lookup fails, an empty dated file is left behind. The stack-trace rendering has the same manual-close pattern, and the package info is looked up twice for one header line. The file and trace writers should close themselves on every path, and a crash with no obtainable version header should leave no empty log.

Today `uncaughtException` manages its writers by hand. The stack trace goes into a `StringWriter` through a `PrintWriter` that is closed explicitly after `result.toString()`. The log file is opened into a `BufferedWriter` declared before the `try`, then written, flushed and closed just before the media scan at the end of that `try`. Any exception thrown between opening and `writer.close()` jumps straight to the `catch (Exception e1)`, so the `FileWriter` stays open. The likeliest thrower is `getPackageInfo` with its checked lookup failure, or an `IOException` from `write`. Because `getPackageInfo` is called inside the first `write` argument, after the file already exists, a lookup failure leaves a zero-length file named after the crash time.

The current idiom for this is try-with-resources. For the trace, I put only the `PrintWriter` in the resource header and keep the `StringWriter` outside. `PrintWriter.close()` throws no checked exception, so no extra catch is needed, and a `StringWriter` can still be read after closing. Putting the `StringWriter` in the header would bring in an `IOException` from its `close()` that nothing useful can handle. For the file, the `BufferedWriter` becomes the resource of an inner try nested in the existing one. Its close flushes, so the explicit `flush()` and `close()` go away. Any failure still reaches the existing catch, whose comment stays accurate.

The same pass fixes the doubled `getPackageInfo` call. I fetch the package info once into a local and build the header string before the file is opened. This is the one behaviour difference a user could notice: when the lookup fails, no empty log file appears any more. The stack trace is still printed, and the earlier default handler still runs afterwards, because `defaultHandler.uncaughtException(thread, e)` stays after the catch. I name the type as `android.content.pm.PackageInfo` inline, the same way the file already writes `java.util.Locale.getDefault()` inline, so no import is needed. Try-with-resources needs Java 7 language support on the Android build, which the project probably has already and should be checked.

Examples: a crash at 2024-05-03 14:07:09 with a resolvable package produces "2024-05-03 14-07-09.txt" both before and after. It holds the `about_Details1` text, the versionName, " r", the versionCode and a newline, followed by the trace. The content is identical because the header is the same concatenation. If `getPackageInfo` throws for that crash, today the file exists with zero bytes and an open handle. With the new lines, no file is created and nothing is left open. If `write(stacktrace)` throws an `IOException`, today the handle leaks. Now it is closed before the catch runs.

A test should pin three things. The written file still starts with the version header line and contains the trace. A forced package-lookup failure leaves no file in the logs directory. The previous default handler is invoked exactly once in both cases. The media scan still runs only after a successful write, because it stays after the inner try inside the outer one.

@@ -37,27 +37,29 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		final StringWriter result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
+		try (PrintWriter printWriter = new PrintWriter(result)) {
+			e.printStackTrace(printWriter);
+		}
 		String stacktrace = result.toString();
-		printWriter.close();
 		
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/ExampleVendor/_Logs/");
 		dir.mkdirs();
-		BufferedWriter writer;
 		try {
 			// Hyphens separate the time fields. A second crash within the same second reuses the
 			// file name, and FileWriter then overwrites that file.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", java.util.Locale.getDefault());
 			String currentDateAndTime = sdf.format( Calendar.getInstance().getTime() );
 			
-			writer = new BufferedWriter(new FileWriter(new File(dir, currentDateAndTime + ".txt" )));
+			// The header is built before the file is opened, so a failed package lookup leaves no
+			// empty log file behind.
+			android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String header = context.getString(R.string.about_Details1) + packageInfo.versionName + " r" + packageInfo.versionCode + "\n";
 			
-			writer.write(context.getString(R.string.about_Details1)+context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + " r" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "\n");
-			writer.write(stacktrace);
-
-			writer.flush();
-			writer.close();			
+			// Closing the writer flushes it, and it is closed even when a write fails.
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(dir, currentDateAndTime + ".txt" )))) {
+				writer.write(header);
+				writer.write(stacktrace);
+			}
 			
 			ReflectometryUtils.scanMediaStorage(this.context);
 		} catch (Exception e1) {
